The time series options panel takes an offset and a period in hours, but never says which hours the choice covers. A user has to know that the period counts back from the offset and that negative means earlier, and a wrong sign looks just like a right one. Show a plain sentence under the fields that says which value or span of hours the chosen function uses, following the selection and the typing. If a needed number is missing, or the period is not above zero, say what to enter. Leave it blank while the function choice is disabled. The panel may grow by a few text lines, but must not resize as the sentence changes. Stored values and validation stay as they are.

The panel collects a function, an offset and a period, and what it does with a selection today is purely mechanical: functionComboSelected looks up a row of ENABLED_STATES and switches the two fields on or off. Nothing turns the three inputs into a statement of which hours are used. The user has to do the arithmetic and remember the sign convention, and the panel gives no sign when that goes wrong.

The arithmetic is small but easy to get backwards. The period runs back from the offset, so the span ends at the offset and starts at offset minus period. The offset is positive for forward and negative for back, while the header comment says the stored lag has the opposite sign. Someone who thinks in lags will naturally type 3 when they mean three hours ago, and both 3 and -3 are accepted numbers.

Take the averaging function with an offset of -3 and a period of 24. At present the panel enables both fields and displays those two numbers, and that is all. With the new sentence the end is -3 and the start is -27, so the user reads "Average value from 27 hours before to 3 hours before the current time step." With the sign slipped to 3, the start is -21 and the sentence becomes "Average value from 21 hours before to 3 hours after the current time step." The word "after" is what gives the mistake away.

I considered putting this into the combo's tooltips, since FUNCTION_TOOLTIPS already describes each function. A tooltip only appears on hover, though, and that text is fixed per function, so it cannot carry the user's numbers. A message when the form is submitted would come too late and would interrupt people whose input is fine. A line that is always there and always current suits the problem better.

The wording is keyed by combo index in SUMMARY_TEXTS, in the same way as the tooltips and the enabled states, so I also bring the comment on the combo items up to date. Whether a function needs an offset or a period I read from ENABLED_STATES instead of testing particular index numbers again. The first two functions need neither field, so their entries are whole sentences; the others are openings that the hours complete.

The sentence has to follow two kinds of change. Selection changes already arrive in functionComboSelected, so I refresh there, both on the path with no selection and on the normal one. Typing does not pass through that method, so both fields get a document listener. The same listener should also cover values set by the program: the independent variable dialog and the Monte Carlo output wizard both pre-fill the panel through setTimeSeriesOptions, and filling a field presumably changes its document.

For the numbers I parse the field's text instead of calling getValue. The refresh runs in the middle of typing, when the text may be empty or a lone minus sign, and I do not want to depend on what the decimal field reports at that moment. Text that is not a number gives null, and the sentence turns into a request for the missing entry. One thing still to check is whether the field ever displays grouping separators: a value written as 1,000 would not parse and would bring up the hint instead of the span.

Zero needs care in several places. A plain offset of 0 reads as "Value at the current time step." instead of "0 hours after". Negating a stored lag of zero can put a negative zero into the field, but the comparison with 0.0 treats both zeros alike, so that reads correctly too. When the span ends at the current step, or starts there, I phrase it separately so the sentence never mentions zero hours before or after.

A period of zero covers no hours, so there is no honest span to describe. The sentence then asks for a period above zero, and the same branch takes a negative one should it ever turn up in the text. This is a hint only; I do not make validation stricter, because callers may rely on a zero period being accepted today and the need here is for explanation.

disableAllFields selects index 0 and then disables the combo. At that point the time series choice does not apply, and a sentence describing it would suggest that it does, so describeOptions returns nothing while the combo is disabled. The selection listener, if it fires at all, fires before the combo is disabled, so disableAllFields has to refresh once more itself. Otherwise the sentence for the first function would stay on screen.

Layout is the part most likely to cause annoyance. The grid sizes itself from preferred widths, and a label whose text grows while the user types would widen the columns, or push the grid into falling back to minimum sizes, which squeezes text fields badly. So I give the label a preferred and minimum width of one pixel, stretch it across both columns, and let HTML text wrap inside whatever width the other controls establish.

Its height is fixed at three lines of its own font, with the text aligned to the top. The panel is therefore taller by that amount plus the insets, but it does not move as the sentence changes or goes blank. A very narrow dialog could need a fourth line and lose it; three should be enough at the width that the combo and its label probably give.

Hours are formatted with up to three decimals and no trailing zeros. That hides floating point residue: an offset of -0.1 with a period of 0.2 gives a start slightly off -0.3, and the reader sees 0.3. The singular is chosen from the formatted text, so 1 gives "1 hour" and 1.5 gives "1.5 hours".

I keep describeOptions package-visible and free of markup so that a test in the same package can set the panel up and compare strings. It should pin the -3 and 24 case, the span crossing the current step, spans that start or end exactly there, an offset of zero, an empty offset, a zero period, and the blank result after disableAllFields. It should also check that the sentence returns once enableAllFields has run, and that the panel's preferred size is equal before and after a long sentence appears.

@@ -4,19 +4,24 @@
  * fields are enabled. Selection changes reach functionComboSelected through FunctionComboListener.
  * setTimeSeriesOptions pre-fills the panel, and callers read getFunctionType, getLag and getPeriod
  * after isValidForm passes. Offsets are shown with the opposite sign to the lag value that is
- * stored.
+ * stored. A summary below the fields says in words which hours the current choice uses; it is
+ * refreshed on every selection change and on every change to the text of the two fields.
  */
 package hec.rss.client;
 
 import hec.rss.model.IndependentVariable;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJComboBox;
@@ -24,8 +29,8 @@
 
 public class TimeSeriesOptionsPanel extends JPanel {
 	/**
-	 * Combo items; the selected index is also used to look up FUNCTION_TOOLTIPS and
-	 * ENABLED_STATES.
+	 * Combo items; the selected index is also used to look up FUNCTION_TOOLTIPS,
+	 * ENABLED_STATES and SUMMARY_TEXTS.
 	 */
 	private String[] FUNCTION_VALUES = IndependentVariable.TS_FUNCTION_STRINGS;
 	String[] FUNCTION_TOOLTIPS = { "Uses value at current time step",
@@ -50,6 +55,21 @@
 
 	private JLabel _periodLabel;
 
+	/**
+	 * Summary wording per combo index. The first two entries are whole sentences; the others
+	 * are completed with the hours taken from the offset and period fields.
+	 */
+	private String[] SUMMARY_TEXTS = { "Value at the current time step.",
+			"Value at the end of the last time step.", "Value",
+			"Average value", "Maximum value", "Minimum value" };
+
+	/** Number of text lines reserved for the summary. */
+	private static final int SUMMARY_LINES = 3;
+
+	private DecimalFormat _hoursFormat = new DecimalFormat("0.###");
+
+	private JLabel _summaryLabel;
+
 	TimeSeriesOptionsPanel() {
 		super(new GridBagLayout());
 		buildControls();
@@ -135,6 +155,40 @@
 		consts.insets = RmaInsets.insets(5, 5, 0, 5);
 		add(_periodFld, consts);
 
+		_summaryLabel = new JLabel();
+		_summaryLabel.setVerticalAlignment(JLabel.TOP);
+		// The size is fixed so that a changing sentence never resizes the panel. The label asks
+		// for no width of its own and wraps within the width of the two columns.
+		int lineHeight = _summaryLabel.getFontMetrics(_summaryLabel.getFont())
+				.getHeight();
+		Dimension summarySize = new Dimension(1, SUMMARY_LINES * lineHeight);
+		_summaryLabel.setPreferredSize(summarySize);
+		_summaryLabel.setMinimumSize(summarySize);
+		consts = new GridBagConstraints();
+		consts.gridx = 0;
+		consts.gridy = 3;
+		consts.gridwidth = 2;
+		consts.anchor = GridBagConstraints.NORTHWEST;
+		consts.fill = GridBagConstraints.HORIZONTAL;
+		consts.insets = RmaInsets.insets(5, 5, 5, 5);
+		add(_summaryLabel, consts);
+
+		DocumentListener summaryUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+		};
+		_lagFld.getDocument().addDocumentListener(summaryUpdater);
+		_periodFld.getDocument().addDocumentListener(summaryUpdater);
+
 		_functionCombo.addItemListener(new TimeSeriesOptionsPanel$FunctionComboListener(this));
 		// Called once here because the listener fires only on later changes, so the starting
 		// enablement must be set for the initial selection.
@@ -143,7 +197,7 @@
 
 	/**
 	 * Enables the offset and period fields according to the selected
-	 * function.
+	 * function and refreshes the summary.
 	 */
 	protected void functionComboSelected() {
 		// -1 means no selection; both fields are then disabled.
@@ -151,6 +205,7 @@
 		if (idx == -1) {
 			_lagFld.setEnabled(false);
 			_periodFld.setEnabled(false);
+			updateSummary();
 			return;
 		}
 
@@ -158,7 +213,80 @@
 		boolean[] pars = ENABLED_STATES[idx];
 		_lagFld.setEnabled(pars[0]);
 		_periodFld.setEnabled(pars[1]);
-
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		String text = describeOptions();
+		// HTML makes the label wrap long sentences.
+		_summaryLabel.setText(text.length() == 0 ? "" : "<html>" + text
+				+ "</html>");
+	}
+
+	/**
+	 * Describes in words which hours the current choice uses, or what is still
+	 * to be entered.
+	 * 
+	 * @return the sentence, empty if no function is selected or the function
+	 *         cannot be chosen
+	 */
+	String describeOptions() {
+		int idx = _functionCombo.getSelectedIndex();
+		if (idx == -1 || !_functionCombo.isEnabled())
+			return "";
+
+		boolean[] pars = ENABLED_STATES[idx];
+		if (!pars[0])
+			return SUMMARY_TEXTS[idx];
+
+		Double offset = readHours(_lagFld);
+		if (offset == null)
+			return "Enter an offset to see which hours are used.";
+		double end = offset.doubleValue();
+		if (!pars[1]) {
+			if (end == 0.0)
+				return SUMMARY_TEXTS[idx] + " at the current time step.";
+			return SUMMARY_TEXTS[idx] + " " + describeHours(end)
+					+ " the current time step.";
+		}
+
+		Double period = readHours(_periodFld);
+		if (period == null || period.doubleValue() <= 0.0)
+			return "Enter a period above zero to see which hours are used.";
+
+		// The period counts back from the offset, so the offset is the end of the span.
+		double start = end - period.doubleValue();
+		String span;
+		if (start == 0.0)
+			span = "the current time step to " + describeHours(end) + " it";
+		else if (end == 0.0)
+			span = describeHours(start) + " the current time step up to it";
+		else
+			span = describeHours(start) + " to " + describeHours(end)
+					+ " the current time step";
+		return SUMMARY_TEXTS[idx] + " from " + span + ".";
+	}
+
+	/**
+	 * Words a nonzero number of hours, so -3 becomes "3 hours before".
+	 */
+	private String describeHours(double hours) {
+		String amount = _hoursFormat.format(Math.abs(hours));
+		String unit = amount.equals("1") ? " hour" : " hours";
+		return amount + unit + (hours < 0.0 ? " before" : " after");
+	}
+
+	/**
+	 * Reads the text of a field as it stands while the user types.
+	 * 
+	 * @return the hours, or null if the text is not a number yet
+	 */
+	private Double readHours(RmaJDecimalField field) {
+		try {
+			return Double.valueOf(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void disableAllFields() {
@@ -167,6 +295,9 @@
 		_functionCombo.setSelectedIndex(0);
 		_functionCombo.setEnabled(false);
 		_functionCombo.setEditable(false);
+		// The selection listener ran, if at all, while the combo was still enabled, so the
+		// summary is blanked here.
+		updateSummary();
 		_lagFld.setEnabled(false);
 		_periodFld.setEnabled(false);
 	}
